When the installed version changes, startup deletes and rebuilds the bundled database, but it records the new version code even if that rebuild fails. Later launches then skip the rebuild, and the app stays without a good database until the next release. A failed package lookup is also treated as version 0, which triggers a needless rebuild on that launch and another on the next. A failed rebuild should be retried on the next start, an unknown version should change nothing, the database should be closed before its file is deleted, and the what's-new dialog should wait for a successful rebuild.

The version check in `onCreate` compares the stored `VersCode` with the installed version code and rebuilds the bundled database when they differ. The stored value is therefore the only record that the rebuild for a given version is done. The present code writes that value unconditionally after the check, so it really records that the check ran, not that the rebuild worked.

The rebuild can fail without stopping startup. `dbHelper.database.close()` and `dbHelper.dbHelper.prepareDatabase()` sit in a `try` whose `catch (e: Exception)` only calls `LogUtils.printException`. By then `deleteDatabase` has already been called on `metro_timing_new.sqlite`, so a failure there can leave the app with no database file or an incomplete one. Execution then falls through to `editor.putInt("VersCode", currentVersionCode)`, and the failure is forgotten.

Take a stored `VersCode` of 41, an installed version code of 42 and a `prepareDatabase` that throws, for instance because storage is full. Today the file is deleted, the exception is logged and 42 is stored. On the next launch the comparison is 42 against 42, so the rebuild is skipped. It stays skipped until a release with another version code is installed, even if the storage problem is gone a minute later.

With the new code the same launch makes `rebuildBundledDatabase` return false, and `VersCode` stays at 41. The next time `onCreate` runs, 41 still differs from 42, so the rebuild is attempted again. When it succeeds, 42 is stored and the following launch skips the work as before. A partial file left by the failed attempt does no lasting harm, because each attempt deletes the file before preparing it.

The second weakness is in the package lookup. `currentVersionCode` starts at 0, and the `NameNotFoundException` handler is empty, so a failed lookup looks exactly like an installed version 0. With a stored value of 42, the check sees 42 against 0, deletes the database, rebuilds it and stores 0. The next launch with a working lookup sees 0 against 42 and rebuilds once more. One failed lookup thus costs two rebuilds of a database that was fine.

I make the unknown version explicit by having `readInstalledVersionCode` return null when the lookup fails. The condition then requires `currentVersionCode` to be non-null before it compares anything. In the same example the stored 42 stays in place and the database file is not touched. Keeping 0 and testing for it would also work, but 0 already means a missing `VersCode` on the stored side, and I prefer not to give it a second meaning.

The order of the rebuild steps also needs correcting. The present code calls `deleteDatabase` first and closes the handle afterwards, so the file is removed while a connection to it may still be open. Closing first is the safer sequence for SQLite, since the connection no longer has anything to do with the file when it goes away. In the new helper the sequence is close, delete, prepare, all inside one `try`.

That order has a consequence for failures. If `close()` throws, the method now returns false before the file is deleted, so the old database survives and the rebuild is retried later. Today the same exception comes after the deletion and also prevents `prepareDatabase` from running, which is the worse outcome. I still have to check that `database` on the data store is safe to read this early, because an exception there on every launch would block the rebuild each time.

I considered leaving the rebuild inline with a local success flag, since that is the smaller change. However, `onCreate` would then hold a flag, a nested `try` and a conditional write in the middle of its startup work. A private method that returns a Boolean lets the check read as one rule: store the version code if the rebuild worked. I also considered storing a separate pending marker in the preferences, but the old `VersCode` already carries that information, so a second key could only disagree with it.

The what's-new dialog has to move with this. It is shown today before the rebuild, whenever the codes differ and `ratingCount` is not 0. If I left it there, every retry would show it again, so a user with a persistent failure would see the same dialog at each start. Showing it only after a successful rebuild ties it to the moment when `VersCode` is written, so it appears at most once per stored version.

The cost is that the dialog does not appear on a launch where the rebuild fails. If the `RatingCounter` preference has gone back to 0 before the retry succeeds, the dialog is skipped altogether, because the condition on `ratingCount` is unchanged. I accept that, since the dialog is only informational and the database is what matters here. In the ordinary case, with a stored 41, an installed 42, a `ratingCount` of 4 and a working rebuild, it still shows on the first launch after the update.

I do not treat a false result from `deleteDatabase` as a failure. On a fresh install there may be no file to remove, so false is a normal answer, and the rebuild has to go on. The result is only logged, as it is now. Success means that no step threw, which relies on `prepareDatabase` throwing when it cannot build the file. It probably does, given that the present `try` surrounds it, but that should be confirmed, because a swallowed error inside it would still count as success.

When the codes are equal, the present code writes the same number back, and the new code writes nothing, so the stored value is the same. The key and its Int type do not change either, so existing installs need no migration. The file name moves unchanged into a private constant in the companion object. The click listener that calls `onBackButtonClicked`, and the tests that call `onBackPressed` and `addToRatingCounter`, use none of the methods involved here.

Tests should pin down four cases. With 41 stored, 42 installed and a throwing `prepareDatabase`, `VersCode` must remain 41, no dialog may appear, and a second creation must attempt the rebuild again. With a working rebuild, 42 must be stored and the dialog shown when `RatingCounter` is non-zero. A failing package lookup must leave both the stored code and the database alone. Finally, the order of calls should be verified, with `close()` coming before `deleteDatabase` and `prepareDatabase` last.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation host and toolbar, and acts as the ActivityListener that its screens
  * call back into. onCreate does the startup work in order: it sets up the toolbar, starts the
  * remote config fetch and the messaging token requests, and reads the remote rating cycle. It then
- * rebuilds the bundled database after a version change, subscribes once to the news topic and logs
+ * rebuilds the bundled database after a version change, stores the new version code once that
+ * rebuild has worked, subscribes once to the news topic and logs
  * whether a network is present. At run time, currentScreen, backPressCount and interstitialCount
  * together decide when interstitial ads are preloaded and shown, while the banner fields track the
  * ad layouts handed out to screens. onResume uses the RatingCounter kept in the "version"
@@ -57,8 +58,8 @@
 
 class MainActivity : BaseActivity(), ActivityListener {
 
-    // Assigned in onCreate and used there only to delete and re-prepare the database when the app
-    // version changes.
+    // Assigned in onCreate and used only by rebuildBundledDatabase, which closes, deletes and
+    // re-prepares the database when the app version changes.
     lateinit var appDBHelper : MetroDataStore
 
     // Holds "New" or "No_new_news" as set by updateNewsStatus; callers get it through
@@ -174,47 +175,25 @@
         // appears.
         val oldVersionCode = appDataManager.settings.preferences.getInt("VersCode", DEFAULT_ZERO)
         val ratingCount = appDataManager.settings.preferences.getInt("RatingCounter", DEFAULT_ZERO)
-        var currentVersionCode = 0
-        try {
-            val pInfo = packageManager.getPackageInfo(packageName, 0)
-            // On API 28+ the long version code is narrowed to Int. If the package lookup fails,
-            // currentVersionCode stays 0 and is still written back below.
-            currentVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                pInfo.longVersionCode.toInt()
-            else
-                pInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+        // Null when the package lookup fails; the database and VersCode are then left as they are.
+        val currentVersionCode = readInstalledVersionCode()
         Log.d("sharedpref","Saved Ver code:$oldVersionCode")
         Log.d("sharedpref","Curr Ver code:$currentVersionCode")
         Log.d("sharedpref","rating count:$ratingCount")
-        // The database is rebuilt whenever the stored VersCode differs from the installed one; the
-        // what's-new dialog shows only when the stored RatingCounter is non-zero as well.
-        if(oldVersionCode != currentVersionCode){
-            if(ratingCount != 0) DialogHelper.getInstance().showDialog(this, resources.getString(R.string.whats_new_title),resources.getString(R.string.whats_new_text))
-            // Recreate the bundled database after an app update
-            val dbHelper = appDBHelper
-            Log.d("AppDBHelper", "updateDB is called")
-            // deleteDatabase returns whether a file was removed; only that result is logged and
-            // the rebuild runs either way.
-            val databaseHelper = dbHelper.dbHelper
-            Log.d("AppDBHelper", "deleteDB is called :val " + databaseHelper.context.deleteDatabase(
-                "metro_timing_new.sqlite"))
-            try {
-                // The open handle is closed before prepareDatabase rebuilds the file. A failure in
-                // either step is logged and startup continues.
-                dbHelper.database.close()
-                dbHelper.dbHelper.prepareDatabase()
-            } catch (e: Exception) {
-                LogUtils.printException(e, e)
-            }
-        }
-
-        // The current code is stored after the check, so the next launch with the same install
-        // skips the rebuild.
-        val editor: SharedPreferences.Editor = appDataManager.settings.preferences.edit()
-        editor.putInt("VersCode", currentVersionCode)
-        editor.apply()
+        // The database is rebuilt whenever the installed version is known and differs from the
+        // stored VersCode.
+        if(currentVersionCode != null && oldVersionCode != currentVersionCode){
+            if(rebuildBundledDatabase()) {
+                // The current code is stored only after a successful rebuild, so the next launch
+                // skips the work then, and tries it again after a failure.
+                val editor: SharedPreferences.Editor = appDataManager.settings.preferences.edit()
+                editor.putInt("VersCode", currentVersionCode)
+                editor.apply()
+                // The what's-new dialog also needs a non-zero RatingCounter. It waits for the
+                // rebuild so that repeated attempts do not show it again and again.
+                if(ratingCount != 0) DialogHelper.getInstance().showDialog(this, resources.getString(R.string.whats_new_title),resources.getString(R.string.whats_new_text))
+            }
+        }
 
         // Condition to subscribe once to News topic in FCM
         val isFCMSubscribed = appDataManager.settings.preferences
@@ -259,6 +238,42 @@
 
         else {
             AnalyticsLogger.logEvent(this, "", "", "", "Network_not_available")
+        }
+    }
+
+    // Returns the version code of the installed package, or null when the package lookup fails, so
+    // that an unknown version is never mistaken for version 0. On API 28+ the long version code is
+    // narrowed to Int.
+    private fun readInstalledVersionCode(): Int? {
+        return try {
+            val pInfo = packageManager.getPackageInfo(packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                pInfo.longVersionCode.toInt()
+            else
+                pInfo.versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Recreates the bundled database after an app update. Returns true only when every step ran
+    // without an exception; a failure is logged and startup continues.
+    private fun rebuildBundledDatabase(): Boolean {
+        Log.d("AppDBHelper", "updateDB is called")
+        return try {
+            // The open handle is closed before its file is deleted. If closing fails, the old file
+            // is still there for the next attempt.
+            appDBHelper.database.close()
+            val databaseHelper = appDBHelper.dbHelper
+            // deleteDatabase returns whether a file was removed. That is false when there was no
+            // file yet, so the result is only logged and the rebuild runs either way.
+            Log.d("AppDBHelper", "deleteDB is called :val " + databaseHelper.context.deleteDatabase(
+                BUNDLED_DATABASE_NAME))
+            databaseHelper.prepareDatabase()
+            true
+        } catch (e: Exception) {
+            LogUtils.printException(e, e)
+            false
         }
     }
 
@@ -529,6 +544,11 @@
          * Default used for every integer preference read in this class when the key is missing.
          */
         const val DEFAULT_ZERO = 0
+
+        /**
+         * File name of the bundled database that is deleted and prepared again after an update.
+         */
+        private const val BUNDLED_DATABASE_NAME = "metro_timing_new.sqlite"
     }
 
 }
